The coordinates text on a shipping address follows the number format of the device's language. Where the decimal separator is a comma, latitude and longitude run together as "-6,2, 106,827154", so the comma between the two values can no longer be told from the commas inside them, and the text cannot be reliably read or pasted elsewhere. The text should read "-6.2, 106.827154" on every device, whatever the language setting. The precision of at most six decimals, the absence of trailing zeros and the latitude-first order should stay as they are.

The constructor fills the coordinates observable by formatting latitude and longitude separately and joining them with a comma and a space. Each number goes through a DecimalFormat built from the pattern "##.######" alone. That one-argument constructor takes its symbols from the default locale, so the dot in the pattern is only a placeholder for whatever decimal separator the device language prescribes. The comment just above promises "-6.2, 106.827154" for -6.2 and 106.8271539, and that promise holds only where the locale happens to write decimals with a point.

The fault matters more here than it would for a single number, because the separator between the two values is itself a comma. With latitude -6.2 and longitude 106.8271539 on a device set to German, the present expression gives "-6,2, 106,827154". Three commas appear, two of them decimal and one separating, and only a space tells them apart. Anyone who splits on commas gets four pieces instead of two, and a person reading it has to stop and work out where the latitude ends.

With fixed symbols the same input gives "-6.2, 106.827154" under German, under English and under any other default. A second input shows why this can go unnoticed: latitude -6.0 and longitude 107.0 give "-6, 107" under both the present expression and the new one, since no decimal part is printed. The defect only appears once there is a fraction to show, and only under some locales.

The cure is to hand DecimalFormat explicit symbols. I use DecimalFormatSymbols for Locale.US, which fixes the decimal point and also the digits and the minus sign, since some locales can substitute those as well. Replacing commas with points after formatting would be shorter, but it would miss the digits and the minus sign, and applied to the joined text it would destroy the separator too. Changing the separator to a semicolon would remove the ambiguity but leave the text varying by language, and it would alter the output for users who get the right result today.

String.format with a fixed locale and six decimals is another candidate, but it pads with zeros: -6.2 would become "-6.200000". The pattern already expresses the wanted precision, so I keep it exactly and change only where the symbols come from. Rounding is untouched as well, because neither version sets a rounding mode, and 106.8271539 still ends up as 106.827154.

I move the formatting out of the constructor into a small private helper, with a second one that builds the formatter. The pattern, the separator and the locale become named constants, so that the reason for the fixed locale sits beside the separator it protects. The formatter is created per call and not held in a static field, because DecimalFormat is mutable and not safe to share between threads. One instance serves both numbers within the call, which is fine since they are formatted one after the other. The helper takes Number parameters, so it accepts the getters' values whether they are primitive or boxed, without my having to commit to either.

For callers, the observable keeps its name and type and is still set once in the constructor. The address edit binding reads it, so a user on a comma-decimal device will see points in that text from now on; that is the purpose of the change. On devices whose locale already uses a point, plain digits and an ordinary minus sign, the text is identical to today's. I expect nothing parses the localized form back into numbers, but a quick search for readers of this observable is still worth doing.

Some edge cases stay as they are. A tiny negative value such as -0.0000001 rounds to zero and prints as "-0" both before and after; that is a separate question from the locale and I leave it alone. An address at 0.0 and 0.0 still gives "0, 0". The comment with the worked example has to move along with the formatting, and it becomes true without qualification. The class header should also say that this text does not depend on the device language, because a reader would otherwise assume that displayed numbers are localized.

A test should set the default locale to Locale.GERMANY, build the view model from an address at -6.2 and 106.8271539, and expect "-6.2, 106.827154" from the observable. The same check under Locale.US pins down that the existing output has not moved, and a pair of whole numbers confirms that no trailing zeros or stray points appear. The test must restore the previous default locale afterwards, since that setting is global to the process and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one shipping address. The constructor builds the validated input
  * fields, registers them with the base helper, and fills them and the plain observables from the
- * given address. Its subscriptions are released when the view model is cleared.
+ * given address. The coordinates text does not depend on the language of the device.
+ * Its subscriptions are released when the view model is cleared.
  */
 package app.viewmodel;
 
@@ -21,8 +22,18 @@
 import com.lordarix.hyper.model.ShippingAddress;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class ShippingAddressViewModel extends CoreHelper implements Disposable {
+    // At most six decimals and no trailing zeros.
+    private static final String COORDINATE_PATTERN = "##.######";
+    // Stands between latitude and longitude, so a decimal separator must never be a comma.
+    private static final String COORDINATE_SEPARATOR = ", ";
+    // Supplies the decimal point, the digits and the minus sign of the coordinates text. It is
+    // fixed on purpose: the default locale may write decimals with a comma.
+    private static final Locale COORDINATE_LOCALE = Locale.US;
+
     public final SubscriptionList subscriptions;
     public final ObservableBoolean loading;
     public final ObservableField addressLabel;
@@ -72,9 +83,32 @@
         address.set(shippingAddress.getAddress());
         contactField.setValue(shippingAddress.getPhone());
         noteField.setValue(shippingAddress.getAddressNote());
-        // The pattern keeps at most six decimals and no trailing zeros, e.g. -6.2 and 106.8271539
-        // give "-6.2, 106.827154".
-        coordinates.set(new DecimalFormat("##.######").format(shippingAddress.getLatitude()) + ", " + new DecimalFormat("##.######").format(shippingAddress.getLongitude()));
+        // The coordinates are written the same way in every device language.
+        coordinates.set(formatCoordinates(
+                shippingAddress.getLatitude(),
+                shippingAddress.getLongitude()));
+    }
+
+    /**
+     * Writes a position as latitude, separator, longitude. For example -6.2 and 106.8271539
+     * give "-6.2, 106.827154", whatever the default locale is.
+     *
+     * @param latitude  the latitude in degrees
+     * @param longitude the longitude in degrees
+     * @return the text for the coordinates observable
+     */
+    private static String formatCoordinates(final Number latitude, final Number longitude) {
+        final DecimalFormat format = newCoordinateFormat();
+        return format.format(latitude) + COORDINATE_SEPARATOR + format.format(longitude);
+    }
+
+    /**
+     * Builds the formatter for a single coordinate. A new one is made on each call because
+     * DecimalFormat is mutable and must not be shared between threads.
+     */
+    private static DecimalFormat newCoordinateFormat() {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(COORDINATE_LOCALE);
+        return new DecimalFormat(COORDINATE_PATTERN, symbols);
     }
 
 
